Saving a solution under a name that is already in use silently replaces the earlier file, so a stray tap can destroy a solution the user meant to keep. The save dialog should ask for confirmation before replacing an existing solution of the same name.

Right now the Save button's listener reads the typed name and calls saveSolution directly. saveSolution builds the target path from Environment.getExternalStorageDirectory() plus "/RayOptics_solution". Nothing checks whether that file already exists, so typing "lens1" a second time replaces the earlier lens1.txt without warning. Sharing does not have this problem, because it passes null and gets a fresh name each time. The risk is therefore only in the named-save path, and the fix belongs in showSaveDialog.

I could put the check inside saveSolution. But saveSolution is public and has no UI concern beyond the toast, and the share path calls it too. Keeping the prompt in the dialog listener means saveSolution still always writes what it is asked to write. The listener does need to know where the file would land, though. Copying the "/RayOptics_solution" string into the dialog would let the two drift apart. Instead I pull the folder path into a small private getSolutionsDirectory helper that saveSolution also uses. The stored location stays exactly the same.

In the new listener, the name is read once into a final local so the confirm dialog's callback saves under the same name. If the file is absent, the save happens immediately, as it does today. If it exists, a second AlertDialog asks "Replace solution?" with Replace and Cancel. Only Replace calls saveSolution, and Cancel does nothing. If the folder itself does not exist yet, exists() is false and the save goes ahead; saveSolution still creates the folder. An empty name maps to "/RayOptics_solution/.txt", which is checked like any other name. I also extend the existing comment to say that replacement now needs confirmation.

For example, with no lens1.txt present, typing "lens1" saves at once, both before and after the change. With lens1.txt already present, the current code overwrites it immediately. The new code shows "A solution named lens1 already exists. Replace it?" and writes only after Replace. A test should cover both branches and show that Cancel leaves the old file's contents untouched.

@@ -52,12 +52,19 @@
 	}
 	
 	/**
+	 * Folder on external storage that holds saved and shared solutions.
+	 */
+	private String getSolutionsDirectory() {
+		return Environment.getExternalStorageDirectory() + "/RayOptics_solution";
+	}
+	
+	/**
 	 * Writes OpticsEngine.status to RayOptics_solution on external storage, e.g. "lens1" gives
 	 * RayOptics_solution/lens1.txt. Returns null when the folder can't be made or the file can't be
 	 * written.
 	 */
 	public File saveSolution(String fileName) {
-		String scenariosDirectory = Environment.getExternalStorageDirectory() + "/RayOptics_solution";
+		String scenariosDirectory = getSolutionsDirectory();
 		if (!ensureDirectory(scenariosDirectory))  {
 			return null;
 		}
@@ -113,11 +120,27 @@
 		builder.setView(solutionNameView);
 		builder.create();
 		// The field is read when Save is pressed, so the name is whatever the user has typed by
-		// then. A save that fails shows no toast.
+		// then. A save that fails shows no toast. An existing solution of the same name is only
+		// replaced after the user confirms.
 		final EditText fileNameText = (EditText)solutionNameView.findViewById(R.id.file_name_text);
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					saveSolution(fileNameText.getText().toString());
+					final String fileName = fileNameText.getText().toString();
+					File existing = new File(getSolutionsDirectory() + "/" + fileName + ".txt");
+					if (!existing.exists()) {
+						saveSolution(fileName);
+						return;
+					}
+					AlertDialog.Builder confirm = new AlertDialog.Builder(SolutionActivity.this);
+					confirm.setTitle("Replace solution?");
+					confirm.setMessage("A solution named " + fileName + " already exists. Replace it?");
+					confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirmDialog, int confirmButton) {
+							saveSolution(fileName);
+						}
+					});
+					confirm.setNegativeButton("Cancel", null);
+					confirm.show();
 				}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
